The smash hit handler hard-codes its own 5.0F cutoff for the heavy ground sound instead of using SMASH_ATTACK_HEAVY_THRESHOLD. The constant's comment even warns that changing it will not move the sound threshold. So the splash push and the sound can drift apart if someone tunes the value. The handler also asks whether the target is on the ground twice, and repeats the motion-sync packet send in two places. I want one source of truth for the heavy threshold and a tidier, flatter smash branch, with every sound, push and packet exactly as today.

Today m_7579_ chooses the smash sound inline. If target.m_20096_() is false, it uses MACE_SMASH_AIR. Otherwise it compares snapshot.fallDistance() against a literal 5.0F and picks MACE_SMASH_GROUND_HEAVY or MACE_SMASH_GROUND. The class already has SMASH_ATTACK_HEAVY_THRESHOLD = 5.0F, and MaceSplashImpulse uses that constant to double its push. The two thresholds agree only by coincidence. The javadoc on the constant documents this split, which shows it is a known wart rather than a deliberate design.

The same branch calls target.m_20096_() twice. The first call is inside the ServerPlayer block, where it decides whether MaceCombatEvents.markExtraParticlesOnFall runs. The second decides the sound. The ClientboundSetEntityMotionPacket send through sp.f_8906_.m_9829_ appears in two places: once for the attacker after the vertical motion is reset to 0.01, and once for each pushed ServerPlayer in applySmashKnockback. None of this is wrong, but the smash branch carries more nesting and duplication than it needs.

My plan has four parts. First, the sound choice moves into a small static helper that takes the grounded flag and the fall distance and compares against SMASH_ATTACK_HEAVY_THRESHOLD. Second, the grounded state is read once into a local and used for both the particle mark and the sound. Third, the packet send becomes a one-line syncMotion helper used in both places. Fourth, the constant's comment is rewritten so it no longer claims the sound ignores it.

I considered going the other way: adding a separate sound-threshold constant so the two could be tuned independently. That would keep the duplication in a different form. Nothing in the code suggests anyone wants the heavy sound and the doubled push to diverge, since both describe a heavy smash. One constant is the simpler model. I also considered pulling the wind-burst block into its own helper. It is already a self-contained six-line block guarded by its level check, so extracting it would add churn without removing any duplication. It stays inline.

The comparison must stay strict. The old code uses > 5.0F, and the helper uses fallDistance > SMASH_ATTACK_HEAVY_THRESHOLD, the same operator and value. A grounded target with a snapshot fall of 6 gets MACE_SMASH_GROUND_HEAVY before and after. A fall of exactly 5 gets MACE_SMASH_GROUND in both versions. An airborne target with a fall of 20 gets MACE_SMASH_AIR in both, because the grounded check comes first in the helper just as it did inline. The volume, pitch, null player argument and target position passed to m_6263_ are untouched, since only the sound argument now comes from the helper.

Reading m_20096_ once has one subtle point. The old code read it after PlayerImpulseContext.onMaceSmash(sp) and the attacker's motion packet. The new local is read just after the attacker's m_20334_ call, before those. m_20096_ reports a flag on the target that is probably only updated during the target's own movement. Resetting the attacker's motion, sending it a packet, or updating an impulse context keyed on the attacker should not change it. The two old reads therefore almost certainly agreed, and one read gives the same answer. I am also keeping the read inside the server-side smash branch, so non-smash hits and client-side calls do no extra work.

syncMotion takes a ServerPlayer and sends that player's own motion to their own connection, exactly as both call sites do now. In applySmashKnockback it is still reached only when the impulse is non-zero and the entity is a ServerPlayer, so entities at full f_22278_ or out of range still get no packet. The durability cost, the m_183634_ call outside the server check, and the order of sound, particles, knockback and wind burst inside the branch all keep their current positions.

A test should pin the sound choice at the boundary: grounded with fall 5.0 gives the normal ground sound, grounded with 5.01 gives the heavy one, and not grounded gives air regardless of fall. It should also check that changing SMASH_ATTACK_HEAVY_THRESHOLD now moves the sound cutoff together with the splash doubling in MaceSplashImpulse. That is the one intended consequence, and it only shows up if the constant is ever changed. A smash by a ServerPlayer on a grounded target should still mark extra particles exactly once and send exactly one motion packet to the attacker.

@@ -68,8 +68,8 @@
      */
     public static final float SMASH_ATTACK_FALL_THRESHOLD = 1.5F;
     /**
-     * Above this value MaceSplashImpulse doubles the push. The sound choice in m_7579_ uses its own
-     * literal 5.0F, so changing this constant does not move that threshold.
+     * Above this value MaceSplashImpulse doubles the push and a grounded target gets the heavy
+     * smash sound in m_7579_, so both thresholds move together.
      */
     public static final float SMASH_ATTACK_HEAVY_THRESHOLD = 5.0F;
     /**
@@ -157,26 +157,17 @@
         if (isSmash && attacker.m_9236_() instanceof ServerLevel serverLevel) {
             // Horizontal motion is kept and the vertical component is set to 0.01.
             attacker.m_20334_(attacker.m_20184_().f_82479_, 0.01, attacker.m_20184_().f_82481_);
+            // Read once; it decides both the extra particles and the sound below.
+            boolean targetOnGround = target.m_20096_();
             if (attacker instanceof ServerPlayer sp) {
                 PlayerImpulseContext.onMaceSmash(sp);
                 // Sends the motion changed above to this player's client straight away.
-                sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
-                if (target.m_20096_()) {
-                    // Called only when target.m_20096_() is true.
+                syncMotion(sp);
+                if (targetOnGround) {
                     MaceCombatEvents.markExtraParticlesOnFall(sp);
                 }
             }
-            SoundEvent soundEvent;
-            if (target.m_20096_()) {
-                // Example: with the target passing m_20096_, a snapshot fall of 6 picks the heavy
-                // sound and a fall of exactly 5 picks the normal one. Targets failing m_20096_
-                // always get the air sound.
-                soundEvent = snapshot.fallDistance() > 5.0F
-                        ? ModSounds.MACE_SMASH_GROUND_HEAVY.get()
-                        : ModSounds.MACE_SMASH_GROUND.get();
-            } else {
-                soundEvent = ModSounds.MACE_SMASH_AIR.get();
-            }
+            SoundEvent soundEvent = smashSound(targetOnGround, snapshot.fallDistance());
             // With a null player argument, the sound plays at the target's position for all nearby
             // players, the attacker included.
             serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), soundEvent, target.m_5720_(), 1.0F, 1.0F);
@@ -206,6 +197,27 @@
     }
 
     /**
+     * Targets failing m_20096_ always get the air sound. On the ground, a fall strictly above
+     * SMASH_ATTACK_HEAVY_THRESHOLD picks the heavy sound, so a fall of 6 is heavy and a fall of
+     * exactly 5 is normal.
+     */
+    private static SoundEvent smashSound(boolean targetOnGround, float fallDistance) {
+        if (!targetOnGround) {
+            return ModSounds.MACE_SMASH_AIR.get();
+        }
+        return fallDistance > SMASH_ATTACK_HEAVY_THRESHOLD
+                ? ModSounds.MACE_SMASH_GROUND_HEAVY.get()
+                : ModSounds.MACE_SMASH_GROUND.get();
+    }
+
+    /**
+     * Sends the player's current motion to their own client after the server has changed it.
+     */
+    private static void syncMotion(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /**
      * Sends a single ClientboundMaceSmashParticlesPacket carrying groundPos and 750 to clients
      * within 64 blocks of the centre point, in this level's dimension only.
      */
@@ -247,7 +259,7 @@
                 if (entity instanceof ServerPlayer sp) {
                     // The server changed this player's motion, so the new value is sent to their
                     // client directly.
-                    sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
+                    syncMotion(sp);
                 }
             }
         }
